Every caller of the reminder repository runs the same three-step protocol: clear the confirmed mark, confirm each delivered entry, then sweep. Each step commits on its own, so other readers can see the store half-updated. A repository built without a type has already cleared every confirmed mark by the time the sweep throws. The caller also never learns which entries merely lost its source while another source kept them. We want one call that does the whole replacement atomically. It should refuse bad input before writing anything and report what was deleted and what was released.

The repository tracks which data sources claim each ReminderEntry through an EnumSet of EntityFlag stored in an int column, plus a single confirmed boolean. A synchronisation pass is spread over three public methods. setConfirmedForAll(false) clears the confirmed mark on entries that carry the repository's type, or on every entry when there is no type. confirm or confirmAll adds the type, sets confirmed to true and writes the entries with copyToRealmOrUpdate. findAll, which is really collectUnconfirmed over the whole table, strips the type from everything still unconfirmed and deletes what ends up with no flags. I know the update task uses exactly this sequence with the ROUTING type, calling confirm once per entry, and the application context follows the same pattern.

Each of these methods joins a transaction that is already open, or otherwise runs in its own executeTransaction. A caller that does not open one itself therefore commits the unconfirm step, then one transaction per confirmed entry, then the sweep. Between those commits the realm holds intermediate states. One is "every routing reminder is unconfirmed". Another is "half of the new reminders are confirmed". Other threads and any change listeners see them. If anything fails partway, for example a null element in the confirmed collection, which the confirmAll comment says fails at setConfirmed, the store is left with confirmed marks that no longer mean anything.

The ordering is worse when the repository has no type. setConfirmed with a null type touches every entry, so the first step silently clears all confirmed marks. Only in the third step does collectUnconfirmed throw "handleUnconfirmedData needs a data source". The validation comes after the damage.

The sweep also throws information away. For type A, an entry with flags {A, B} is stripped to {B} and stays stored. collectUnconfirmed returns only the entries it deleted. A caller that wants to know which reminders it no longer owns, though they are kept because another source still claims them, has no way to find out.

I want a single public operation, synchronize, that takes the complete collection of entries the source delivers now. It runs unconfirm, confirm and sweep in one transaction and returns a small result object. That object holds the deleted entries, the released entries and the number of entries handed in. The three existing methods stay exactly as they are, because callers use them today. The new method builds on them instead of duplicating their logic.

setConfirmed, confirmAll and the flag helpers already join an open transaction, so synchronize does not need its own copy of their bodies. Inside its task it calls setConfirmed(false, realm.where(ReminderEntry.class)), then confirmAll(responses), and each of them sees isInTransaction() and executes inline. The sweep is harder, because collectUnconfirmed builds its own result list and has no way to report released entries. I move its loop into a private sweep method that takes the realm, the query, the list for removed copies and an optional list for released copies. collectUnconfirmed passes null for the released list and keeps its current behaviour and message. synchronize passes both lists.

An entry counts as released only if it carried the type before the sweep stripped it and still has some flag afterwards. An unconfirmed entry that never carried the type, say {B} while the repository works for A, is left untouched by removeFlag. It does not belong in the released list, so the sweep records whether the type was present before removing it. Entries whose flags end up empty go to the removed list as detached copies and are deleted, as they are now. That includes an orphan with no flags at all, which the existing sweep also deletes.

I considered folding the three-step sequence into findAll, or making setConfirmedForAll take the collection. findAll's name already hides that it deletes things, and both methods have callers relying on their current effect. Changing them would alter what those calls do today. A new method leaves them intact and gives callers something to move to. I also considered treating a null collection as empty, the way confirmAll treats null as a no-op. For synchronize an empty collection means "this source claims nothing any more" and wipes its entries. A null that slips through by accident must not have that effect, so it throws a DataException instead. An explicitly empty collection stays legal and does mean a full release.

All validation happens before any write. A missing type, a null collection or a null element each throws a DataException before the transaction starts. The realm is then untouched, unlike the current sequence, where the unconfirm step has already committed. If something throws inside the task while no outer transaction is open, executeTransaction cancels it and nothing of the three steps is applied. If the caller already holds a transaction, synchronize joins it, and rollback stays the caller's decision. The javadoc says this.

The returned entries are detached copies made with copyFromRealm(entry, 0), the same depth collectUnconfirmed uses. They therefore remain usable after close() shuts a Realm the repository owns. The result wraps both lists unmodifiably. The count is responses.size(), the number of entries handed in, not the number of distinct rows. Two objects with the same key count twice even though copyToRealmOrUpdate stores one row. The getter's comment says "handed in" so it does not promise more.

Here is a concrete case with type ROUTING. The stored entries are X with {ROUTING}, Y with {ROUTING, B} and W with {B}, all confirmed, and the delivery is a single new entry Z. Today the caller commits X and Y as unconfirmed (W is skipped because it lacks ROUTING), then commits Z confirmed with {ROUTING}, then commits the sweep. The sweep deletes X, leaves Y with {B} and confirmed false, and returns [X]. With synchronize the end state is identical, X gone, Y {B}, Z {ROUTING} confirmed, W untouched, but it is reached in one commit. The result holds removed [X], released [Y] and count 1. With the same data and a repository without a type, the old sequence commits X, Y and W as unconfirmed and then throws. synchronize throws "synchronize needs a data source" and leaves all three confirmed.

Several comments have to change with this. The class header should mention the combined operation. The javadoc on the type field says only collectUnconfirmed throws without a type, and it must now name synchronize too. findAll and setConfirmedForAll get short javadoc that points at synchronize as the atomic form of the sequence they are part of. No imports are needed: ArrayList, Collection, Collections and List are already imported, and DataException is already used.

A test should pin down the ROUTING example above, both the final rows and the removed and released lists. It should check that a missing type, a null collection and a null element each leave every stored entry and flag unchanged. An empty collection should remove entries claimed only by the type and release shared ones. The test should confirm collectUnconfirmed still returns only deleted entries and still throws its old message. Finally, synchronize called inside an open transaction should join it rather than commit on its own.

@@ -3,8 +3,10 @@
  * no source still claims. setConfirmed can clear the confirmed mark on entries that carry this
  * repository's type. confirmAll marks incoming entries with the type and stores them.
  * collectUnconfirmed removes the type from entries that are still unconfirmed, deletes those left
- * with no flags and returns detached copies of them. Each write joins an open transaction or runs
- * in its own, and the builder decides whether the repository owns and closes its Realm.
+ * with no flags and returns detached copies of them. synchronize runs those three steps for one
+ * complete delivery in a single transaction and reports which entries were deleted and which only
+ * lost the type. Each write joins an open transaction or runs in its own, and the builder decides
+ * whether the repository owns and closes its Realm.
  */
 package de.elmenex.messeapp.core.realm.u;
 
@@ -31,8 +33,8 @@
   private Realm realm;
   private boolean ownsRealm;
   /**
-   * Set only through withType. When it is null, collectUnconfirmed throws, addFlag does nothing
-   * and setConfirmed touches every entry.
+   * Set only through withType. When it is null, collectUnconfirmed and synchronize throw, addFlag
+   * does nothing and setConfirmed touches every entry.
    */
   private EntityFlag type;
 
@@ -59,6 +61,10 @@
     return EntityFlag.fromFlags(entry.getDataSources());
   }
 
+  /**
+   * <p>Runs the sweep of {@link #collectUnconfirmed(RealmQuery)} over all entries, so it deletes
+   * entries. {@link #synchronize(Collection)} runs it together with the confirmation steps.</p>
+   */
   public List<ReminderEntry> findAll() {
     return this.collectUnconfirmed(realm.where(ReminderEntry.class));
   }
@@ -67,27 +73,39 @@
     if (this.type == null) throw new DataException("handleUnconfirmedData needs a data source");
 
     final List<ReminderEntry> todoEntries = new ArrayList<>();
-    final Realm.Transaction task = realm -> {
-      // The caller's query is narrowed to unconfirmed entries before it runs.
-      for (final ReminderEntry entry : query.equalTo("confirmed", false).findAll()) {
-        // Example with type A: an entry with flags {A, B} keeps {B} and stays stored, while an
-        // entry with flags {A} is left with {} and is removed below.
-        this.removeFlag(entry, this.type);
-
-        if (this.flagsOf(entry).isEmpty()) {
-          // no data source left: hand out a detached copy, then delete the managed object
-          todoEntries.add(realm.copyFromRealm(entry, 0));
-
-          entry.deleteFromRealm();
-        }
+    final Realm.Transaction task = realm -> this.sweep(realm, query, todoEntries, null);
+    if (this.realm.isInTransaction()) {
+      task.execute(realm);
+    } else {
+      this.realm.executeTransaction(task);
+    }
+    return todoEntries;
+  }
+
+  /**
+   * Removes the type from every unconfirmed entry the query finds. Entries left without a data
+   * source are copied into removed and deleted. Entries that carried the type and keep another
+   * source are copied into released, when that list is given.
+   */
+  private void sweep(Realm realm, RealmQuery<ReminderEntry> query, List<ReminderEntry> removed,
+      List<ReminderEntry> released) {
+    // The caller's query is narrowed to unconfirmed entries before it runs.
+    for (final ReminderEntry entry : query.equalTo("confirmed", false).findAll()) {
+      final boolean claimed = this.flagsOf(entry).contains(this.type);
+      // Example with type A: an entry with flags {A, B} keeps {B} and stays stored, while an
+      // entry with flags {A} is left with {} and is removed below.
+      this.removeFlag(entry, this.type);
+
+      if (this.flagsOf(entry).isEmpty()) {
+        // no data source left: hand out a detached copy, then delete the managed object
+        removed.add(realm.copyFromRealm(entry, 0));
+
+        entry.deleteFromRealm();
+      } else if (released != null && claimed) {
+        // another data source still claims it: it stays stored without the type
+        released.add(realm.copyFromRealm(entry, 0));
       }
-    };
-    if (this.realm.isInTransaction()) {
-      task.execute(realm);
-    } else {
-      this.realm.executeTransaction(task);
-    }
-    return todoEntries;
+    }
   }
 
   /**
@@ -129,6 +147,41 @@
     }
   }
 
+  /**
+   * <p>Replaces everything this repository's data source claims with the given entries: entries
+   * carrying the type are marked unconfirmed, the given entries are confirmed, and the entries that
+   * stay unconfirmed lose the type. Entries left without any data source are deleted.</p>
+   *
+   * <p>All three steps run in one transaction. When no transaction is open, a failure leaves the
+   * realm as it was; inside an open transaction the caller decides about rollback. Missing type,
+   * a null collection and null elements are rejected before anything is written.</p>
+   *
+   * @param responses the complete set of entries the data source delivers now; may be empty
+   * @return the entries that were deleted or released, as detached copies
+   */
+  public SyncResult synchronize(Collection<ReminderEntry> responses) {
+    if (this.type == null) throw new DataException("synchronize needs a data source");
+    if (responses == null) throw new DataException("synchronize needs a collection of entries");
+    for (final ReminderEntry response : responses) {
+      if (response == null) throw new DataException("synchronize cannot confirm a null entry");
+    }
+
+    final List<ReminderEntry> removed = new ArrayList<>();
+    final List<ReminderEntry> released = new ArrayList<>();
+    final Realm.Transaction task = realm -> {
+      // each step sees the open transaction and joins it
+      this.setConfirmed(false, realm.where(ReminderEntry.class));
+      this.confirmAll(responses);
+      this.sweep(realm, realm.where(ReminderEntry.class), removed, released);
+    };
+    if (this.realm.isInTransaction()) {
+      task.execute(realm);
+    } else {
+      this.realm.executeTransaction(task);
+    }
+    return new SyncResult(removed, released, responses.size());
+  }
+
   private void removeFlag(ReminderEntry entry, EntityFlag flag) {
     if (entry == null || flag == null) return;
 
@@ -137,6 +190,10 @@
     this.setFlags(entry, flags);
   }
 
+  /**
+   * First step of a pass that continues with confirm and findAll. Each of those commits on its own
+   * when no transaction is open; {@link #synchronize(Collection)} runs the whole pass at once.
+   */
   public void setConfirmedForAll(boolean confirmed) {
     this.setConfirmed(confirmed, realm.where(ReminderEntry.class));
   }
@@ -174,6 +231,38 @@
     }
   }
 
+  /**
+   * <p>Outcome of {@link #synchronize(Collection)}. All entries are detached copies and stay usable
+   * after the repository is closed.</p>
+   */
+  public static final class SyncResult {
+
+    private final List<ReminderEntry> removed;
+    private final List<ReminderEntry> released;
+    private final int confirmedCount;
+
+    private SyncResult(List<ReminderEntry> removed, List<ReminderEntry> released, int confirmedCount) {
+      this.removed = Collections.unmodifiableList(removed);
+      this.released = Collections.unmodifiableList(released);
+      this.confirmedCount = confirmedCount;
+    }
+
+    /** Entries that no data source claims any more; they have been deleted. */
+    public List<ReminderEntry> getRemoved() {
+      return this.removed;
+    }
+
+    /** Entries that lost this repository's data source but are kept for another one. */
+    public List<ReminderEntry> getReleased() {
+      return this.released;
+    }
+
+    /** Number of entries handed in for confirmation. */
+    public int getConfirmedCount() {
+      return this.confirmedCount;
+    }
+  }
+
   public static final class ReminderRepositoryBuilder implements RequestBuilder {
 
     private ReminderRepository repository;
